The pause/resume job repeats its outcome reporting in several places. Both failure paths in the receive-state flow (server refusal and local save failure) and the timeout handler each copy the same lines to reset the options form choices. Each of them, plus the success message, also builds an OK screen over the pending screen by hand. Any change to how these outcomes look or how the form is reset now has to be made three or four times and kept in step. Please simplify this so each behaviour is written once, with exactly the same screens, texts and form state as today.

The ACTION_SET_ENABLED branch of run() can end in three ways once the server call has been made. The call can fail with a negative code other than -500. The local update through DataTable.updateRecord can return a positive value. Or everything can succeed. Both failure endings run the same seven lines. If optionsForm is set, they select index 0 of actionChoice with !notifyUser and index 1 with notifyUser. Then they pick resumeFailedText or pauseFailedText by notifyUser, build a SelectionCanvas over MIDApp.instance.getPendingScreen() with AppResources.okCommand, store it in this.screen and show it. The success ending builds the same kind of screen with resumeOkText or pauseOkText. onAuthFailure, on a server-call timeout, again repeats the optionsForm reset and builds the same screen shape for AppResources.errorMessages[46].

So there are three copies of the form reset, two copies of the whole failure report, and four copies of "show this text with OK over the pending screen". Nothing ties them together. Someone changing the back target or the command on one of them can easily miss another, and the pause and resume flow would then behave differently depending on whether the server or the local store failed. That is the weakness I want to remove.

I plan to split the duplicated work into three small private methods, each with one job. restoreFormChoices does the optionsForm null check and the two setSelectedIndex calls, in the same order. showResult takes the content string, assigns the new SelectionCanvas to this.screen and shows it, so every outcome screen is built in one place. reportSetEnabledFailure composes the two: it resets the choices, then shows the resume or pause failure text chosen by notifyUser. The two failure endings in run() become a single call followed by their existing return. The success ending becomes one showResult call. onAuthFailure calls restoreFormChoices and then showResult with the error message, in the order it uses today.

The code suggests another approach: merge the two failure conditions into one branch. I cannot do that cleanly. The updateRecord check happens only after account.setReceiveEnabled has run, and only when the server call succeeded. Folding both into one condition would need a flag or a reordered block, and that changes control flow I want to leave alone. A shared method keeps both exits exactly where they are and removes only the repetition. I also prefer three narrow helpers over one method with a boolean for "failure or not". onAuthFailure needs the reset and the screen but with its own text, so a combined method with a text parameter plus a reset flag would be harder to read than two calls.

The helpers have to keep every side effect in place. showResult still assigns this.screen before showing it, so later code that looks at the field sees the same object as before. restoreFormChoices keeps the null guard, so the constructors that never set optionsForm still work, for example a task built with the (byte, MailConfig) constructor and run directly. None of the helpers return anything or throw anything new. The -500 path, which clears SyncLock.cancelSetting and drops optionsForm, touches neither the reset nor a result screen, so I leave it untouched. The ACTION_LOAD_FILTERS branch reuses its progress screen and targets backCommand rather than building an OK screen. It is a different shape, so I keep it out of showResult instead of adding parameters just to cover it.

Here is a concrete case. Say the options form had index 0 selected, so notifyUser is true, and setAccountEnabled returns -3. Today the code selects index 0 with false and index 1 with true, then shows resumeFailedText with OK over the pending screen. With the new code, reportSetEnabledFailure makes the same two setSelectedIndex calls in the same order and hands resumeFailedText to showResult, which builds the identical SelectionCanvas. Now say the server accepts a pause (notifyUser false) but updateRecord returns 1. Both today and afterwards, index 0 is selected with true, index 1 with false, and pauseFailedText is shown.

For the timeout case, onAuthFailure still checks MailSettings.isServerCallTimedOut first. It still sets resultCode to -46 and still clears the busy state and closes the streams before it touches the form. Only then does it reset the choices and show errorMessages[46]. The thread bookkeeping after that block stays as it is. The javadoc on onAuthFailure still describes it correctly, because it still shows error message 46. The comment above the failure block in run() still describes the sequence accurately: set choices from notifyUser, show the resume or pause failure text, return to the pending screen.

No public name changes. Callers keep getting the same behaviour: AccountForm builds the task with ACTION_SET_ENABLED, and the sound and reset callers go through other branches entirely. The new methods are private and sit next to the other private helpers, just before isAllowedNow.

A test should pin down, for each of the three failure routes (server failure, local save failure, timeout), that the form's two choices end up as they do now and that the shown screen has the expected text, the pending screen as its target and the OK command. It should cover both values of notifyUser. It should also run one route with a null optionsForm to confirm that nothing is dereferenced, and check that the success route shows resumeOkText or pauseOkText without touching the form.

@@ -149,13 +149,7 @@
                     // the option form's choices from notifyUser, shows the resume or pause failure
                     // text and returns to the pending screen.
                     if (this.resultCode != -500) {
-                        if (this.optionsForm != null) {
-                            this.optionsForm.actionChoice.setSelectedIndex(0, !this.notifyUser);
-                            this.optionsForm.actionChoice.setSelectedIndex(1, this.notifyUser);
-                        }
-                        String content = this.notifyUser ? AppResources.resumeFailedText : AppResources.pauseFailedText;
-                        this.screen = new SelectionCanvas(content, MIDApp.instance.getPendingScreen(), AppResources.okCommand, null, null, (byte) 0);
-                        MIDApp.instance.showScreen(this.screen);
+                        this.reportSetEnabledFailure();
                         return;
                     }
                     SyncLock.cancelSetting = false;
@@ -170,22 +164,14 @@
                 // handled exactly like a server failure.
                 if (t.updateRecord("acc" + this.account.getAccountName(), this.account, 1) > 0)
                 {
-                    if (this.optionsForm != null) {
-                        this.optionsForm.actionChoice.setSelectedIndex(0, !this.notifyUser);
-                        this.optionsForm.actionChoice.setSelectedIndex(1, this.notifyUser);
-                    }
-                    String content = this.notifyUser ? AppResources.resumeFailedText : AppResources.pauseFailedText;
-                    this.screen = new SelectionCanvas(content, MIDApp.instance.getPendingScreen(), AppResources.okCommand, null, null, (byte) 0);
-                    MIDApp.instance.showScreen(this.screen);
+                    this.reportSetEnabledFailure();
                     return;
                 }
                 // Keeps the in-memory current account in step when it is the one just changed.
                 if (MIDApp.currentAccount != null && MIDApp.currentAccount.getAccountName().equals(this.account.getAccountName())) {
                     MIDApp.currentAccount.setReceiveEnabled(this.account.isReceiveEnabled());
                 }
-                String content = this.notifyUser ? AppResources.resumeOkText : AppResources.pauseOkText;
-                this.screen = new SelectionCanvas(content, MIDApp.instance.getPendingScreen(), AppResources.okCommand, null, null, (byte) 0);
-                MIDApp.instance.showScreen(this.screen);
+                this.showResult(this.notifyUser ? AppResources.resumeOkText : AppResources.pauseOkText);
             }
             return;
         }
@@ -333,6 +319,35 @@
             this.screen = null;
             MIDApp.instance.showScreen(editor);
         }
+    }
+
+    /**
+     * Selects on the option form, if any, the choice opposite the receive state that was
+     * requested: index 0 gets !notifyUser and index 1 gets notifyUser.
+     */
+    private void restoreFormChoices() {
+        if (this.optionsForm != null) {
+            this.optionsForm.actionChoice.setSelectedIndex(0, !this.notifyUser);
+            this.optionsForm.actionChoice.setSelectedIndex(1, this.notifyUser);
+        }
+    }
+
+    /**
+     * Shows the given text with an OK command over the pending screen and keeps it as this
+     * task's screen.
+     */
+    private void showResult(String content) {
+        this.screen = new SelectionCanvas(content, MIDApp.instance.getPendingScreen(), AppResources.okCommand, null, null, (byte) 0);
+        MIDApp.instance.showScreen(this.screen);
+    }
+
+    /**
+     * Resets the option form's choices and shows the resume or pause failure text chosen by
+     * notifyUser.
+     */
+    private void reportSetEnabledFailure() {
+        this.restoreFormChoices();
+        this.showResult(this.notifyUser ? AppResources.resumeFailedText : AppResources.pauseFailedText);
     }
 
     /**
@@ -510,13 +525,8 @@
             this.resultCode = -46;
             this.session.clearBusy();
             this.session.closeStreams();
-            if (this.optionsForm != null) {
-                this.optionsForm.actionChoice.setSelectedIndex(0, !this.notifyUser);
-                this.optionsForm.actionChoice.setSelectedIndex(1, this.notifyUser);
-            }
-            String msg = AppResources.errorMessages[46];
-            this.screen = new SelectionCanvas(msg, MIDApp.instance.getPendingScreen(), AppResources.okCommand, null, null, (byte) 0);
-            MIDApp.instance.showScreen(this.screen);
+            this.restoreFormChoices();
+            this.showResult(AppResources.errorMessages[46]);
         }
         if (this.worker != null) {
             if (!MailSettings.isServerCallTimedOut()) {
